The tabbed pane can only be driven by tab position. Asking for the selected tab's name, selecting a tab by name, or looking up a tab's position by its title all throw UnsupportedOperationException. Callers add tabs by title but must then remember the order they added them in. I want tabs to be addressable by their title: find a tab's position, read the selected tab's title, select a tab by title, and enable or disable a tab by title. Lookups of unknown titles should behave predictably. Index-based behaviour and the select command stay as they are.

Today the pane is built around indexes. Tabs are added with a title through add(String, PfComponent), but every later operation takes a position: select(int), enable(int), disable(int), selectedIndex(). The list-interface methods that work on names, which are getSelectionName, setSelectionName and indexOfTab, all throw UnsupportedOperationException. So do the object-based ones: getSelectedObject, select(Object), and both set overloads. A comment in getSelectedObject says this outright: only index-based selection is supported.

That is awkward, because the title is the one piece of identity a caller hands over when it builds the pane. The dialogs and contexts that use this class add tabs as add(title, component), with titles taken from configuration or from subcontext names. Code that later wants to jump to a certain tab has to rely on the insertion order. It breaks silently once someone reorders the add calls. The pane itself can answer the question, since getTitleAt(int) and getTabCount() on the delegate are already in use here.

The gap is limited to names. Object-based selection would need a clear idea of which object a tab stands for: the component, the title, or something else. The list interface does not settle that here, so I leave getSelectedObject, select(Object) and the set methods throwing. The name-based methods have an obvious meaning for tabs, because the name is the tab title. That is the part I fill in.

The core is indexOfTab(String). I loop from 0 to elementCount() and compare each getTitleAt(i) with the wanted title. I return the first match, or -1 when nothing matches. Returning -1 matches the usual Swing convention for "not found", and it fits the rest of the class, where -1 is also what selectedIndex() reports for "nothing selected". If two tabs share a title, the first one wins. I document that rather than guard against it, because setTitleAt can rename tabs at any time and the pane cannot enforce unique titles.

For the comparison I want a small private helper, so that a null title is handled without a NullPointerException. A null wanted title matches only a tab whose title is null. Any other title uses equals. This keeps indexOfTab(null) well-defined instead of crashing inside the loop. It costs nothing for the normal case.

getSelectionName becomes a thin wrapper: take selectedIndex(). If it is negative there is no selected tab, so I return null. Otherwise I return getTitleAt(index). I deliberately do not base this on isSelected(). That method returns true whenever there is at least one tab, whether or not a tab is actually selected. Checking the index directly is the honest test, and I leave isSelected() alone because its current result is what callers get today.

setSelectionName(String) looks the title up with indexOfTab and then calls select(index). The interesting question is the unknown title. select(int) passes its argument to the delegate unchecked, negatives included, so forwarding -1 would hand the delegate a -1 selection index. On a Swing tabbed pane that probably clears the selection, which is a surprising outcome for a typo in a title. Silently ignoring the call is not good either, because the caller would believe the tab is now selected. So an unknown name raises IllegalArgumentException with the title in the message. The message is in German, like the class's Javadoc.

Enabling and disabling by title is where I choose the opposite policy, on purpose. enable(int) and disable(int) already ignore negative indexes; the comments there say so. If the new enable(String) and disable(String) simply call indexOfTab and pass the result to the int versions, an unknown title turns into -1 and is ignored in exactly the same way. That keeps the two pairs consistent with each other. I say so in a comment on each overload, so nobody mistakes the silence for an oversight. Enabling something that is not there is harmless. Selecting something that is not there is not.

Overload resolution needs a moment's thought. enable(5) and disable(5) still bind to the int versions, as they do now. A call with null can only bind to the String overload, because int cannot take null. That lands in indexOfTab(null), which returns -1 unless a tab has a null title, and then nothing happens. No existing call becomes ambiguous.

Selection by name goes through select(int), and from there through the delegate's setSelectedIndex. So the select command fires exactly as it does for an index-based selection. The pane listens to its own delegate, and stateChanged runs the attached command unless the pane is quiet. I add no quiet handling here, because selecting by name is a user-meaningful selection just like selecting by index.

Some comments have to follow the behaviour. The comment in getSelectedObject claims that every object- and name-based operation throws. After this change only the object-based ones throw, and selection works by index and by title, so I rewrite it. The class Javadoc gains a sentence saying that tabs can be addressed by index or by title. The placeholder Javadoc on the name methods becomes real documentation, including the exception on setSelectionName and the -1 result of indexOfTab. The comment in select(int) that contrasts it with enable and disable stays true, so it stays.

Take a pane built as in the swing container test, with tabs "Eins" and "Zwei". Today indexOfTab("Zwei") throws UnsupportedOperationException. Afterwards it returns 1, and indexOfTab("Drei") returns -1. getSelectionName() today throws. Afterwards it returns the title of whichever tab the delegate reports as selected. That is probably "Eins", since a Swing tabbed pane selects its first tab when it is added. setSelectionName("Zwei") then selects index 1 and runs an attached select command with index 1. setSelectionName("Drei") throws IllegalArgumentException naming "Drei". disable("Drei") does nothing.

A test should pin down several things. indexOfTab returns the first match and returns -1 for unknown titles and for null. getSelectionName is null on an empty pane and the title otherwise. setSelectionName selects the right tab, triggers an attached command with the matching index, and rejects unknown names. enable and disable by title reach the right tab and ignore unknown titles. The existing title assertions in the window and web tests should keep passing unchanged, because getTitleAt is untouched.

Nothing else in the class needs to move. The delegate cast, add, and the quiet handling keep their current form, and the private helper is the only new non-public member. No import is needed, since everything uses String, the existing delegate methods and standard exceptions.

@@ -14,7 +14,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * PfTabbedPane ist eine Komponente zur Auswahl eines Reiters aus einer Liste von Reitern
+ * PfTabbedPane ist eine Komponente zur Auswahl eines Reiters aus einer Liste von Reitern.
+ * Reiter koennen ueber ihren Index oder ueber ihren Titel angesprochen werden.
  */
 public class PfTabbedPane extends PfContainer implements ChangeListener, IfTabbedPaneList {
 
@@ -120,6 +121,17 @@
     }
 
     /**
+     * Sperrt den ersten Reiter mit dem uebergebenen Titel.
+     * Gibt es keinen Reiter mit diesem Titel, geschieht nichts.
+     *
+     * @param title Titel des zu sperrenden Reiters
+     */
+    public void disable(final String title) {
+        // An unknown title yields -1, which disable(int) ignores like any negative index.
+        disable(indexOfTab(title));
+    }
+
+    /**
      * Wird nicht unterstuetzt.
      */
     public void disableEmptySelection() {
@@ -144,6 +156,17 @@
     }
 
     /**
+     * Gibt den ersten Reiter mit dem uebergebenen Titel frei.
+     * Gibt es keinen Reiter mit diesem Titel, geschieht nichts.
+     *
+     * @param title Titel des freizugebenden Reiters
+     */
+    public void enable(final String title) {
+        // As in disable(String), an unknown title yields -1 and is ignored by enable(int).
+        enable(indexOfTab(title));
+    }
+
+    /**
      * Wird nicht unterstuetzt.
      */
     public void enableEmptySelection() {
@@ -155,16 +178,24 @@
      * @see DE.gardetro.jwam.gui.interaction.IfListe#getSelectedObject()
      */
     public Object getSelectedObject() {
-        // This method and the other object- and name-based list operations throw. Only index-based
-        // selection is supported.
-        throw new UnsupportedOperationException();
-    }
-
-    /**
+        // This method and the other object-based list operations throw. Selection is supported by
+        // index and by tab title.
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Liefert den Titel des selektierten Reiters.
+     *
+     * @return Titel des selektierten Reiters oder null, wenn kein Reiter selektiert ist
      * @see DE.gardetro.jwam.gui.interaction.IfListe#getSelectionName()
      */
     public String getSelectionName() {
-        throw new UnsupportedOperationException();
+        final int index = selectedIndex();
+        // Without a selected tab there is no name to report. isSelected() is not used here, as it
+        // only tells whether any tab exists.
+        if (index < 0)
+            return null;
+        return getTitleAt(index);
     }
 
     /**
@@ -215,12 +246,20 @@
         throw new UnsupportedOperationException();
     }
 
-    /*
-     *  (non-Javadoc)
+    /**
+     * Selektiert den ersten Reiter mit dem uebergebenen Titel.
+     * Ein angehaengtes SelectCommand wird wie bei select(int) ausgeloest.
+     *
+     * @param name Titel des zu selektierenden Reiters
+     * @throws IllegalArgumentException wenn es keinen Reiter mit diesem Titel gibt
      * @see DE.gardetro.jwam.gui.interaction.IfListe#setSelectionName(java.lang.String)
      */
     public void setSelectionName(final String name) {
-        throw new UnsupportedOperationException();
+        final int index = indexOfTab(name);
+        // Unlike select(int), an unknown name is rejected instead of reaching the delegate as -1.
+        if (index < 0)
+            throw new IllegalArgumentException("Kein Reiter mit dem Titel: " + name);
+        select(index);
     }
 
     private cmdSelect selectCommand;
@@ -244,10 +283,32 @@
     }
 
     /**
+     * Liefert den Index des ersten Reiters mit dem uebergebenen Titel.
+     * Tragen mehrere Reiter denselben Titel, zaehlt der erste.
+     *
+     * @param title gesuchter Titel
+     * @return Index des Reiters oder -1, wenn es keinen Reiter mit diesem Titel gibt
      * @see DE.gardetro.jwam.gui.interaction.IfListe#indexOfTab(java.lang.String)
      */
     public int indexOfTab(final String title) {
-        throw new UnsupportedOperationException();
+        final int count = elementCount();
+        for (int i = 0; i < count; i++) {
+            if (titleMatches(title, getTitleAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Vergleicht einen gesuchten mit einem vorhandenen Titel.
+     * Ein gesuchter Titel null passt nur auf einen Reiter ohne Titel.
+     *
+     * @param wanted gesuchter Titel
+     * @param actual Titel des Reiters
+     * @return true, wenn beide Titel uebereinstimmen
+     */
+    private static boolean titleMatches(final String wanted, final String actual) {
+        return (wanted == null) ? (actual == null) : wanted.equals(actual);
     }
 
     /**
